When a user-list request fails, the Crashlytics reports and debug logs say too little to work out what happened. A network failure is reported without its HTTP status. A parse failure is reported without the exception that caused it. Both reports are prefixed with the most recently sent request, not necessarily the one that failed. When the reply carries no response data, nothing is logged at all.

Each failure should be reported against the request it belongs to, with the status code or the underlying exception attached. The listener callbacks must stay exactly as they are.

Today `sendRequest` writes the URL and parameters into `lastRequest` every time a request goes out. Both failure paths prefix their Crashlytics message with that field. The lambdas passed to `JsonRequest` already restore `this.listener` to the caller of their own request, because another request may be sent before the reply arrives. They do not restore `lastRequest`. So if two requests are in flight and the first one fails, the report names the second. The loader is a shared instance, so overlapping requests are plausible, and in that case the report is simply wrong.

The network failure report also leaves things out. In `onErrorResponse`, the debug log prints only `error.getMessage()` and never the status code that the switch just acted on. The branch without a network response or data logs nothing. The Crashlytics report is a fresh `Exception` holding `lastRequest` and `error.toString()`, so Volley's own stack trace is lost. The HTTP status is not in the report either, so a 503 and a 404 look the same apart from the error class name. In `parseResponse`, the catch builds a new `Exception` from `lastRequest` and the raw body and drops `e`. That loses whether the failure was a malformed array, an object body, or a missing key. The debug log there prints only `e.toString()`.

I plan to take the request text once in `sendRequest`, keep it in a final local, and have both lambdas set `lastRequest` from it alongside `listener`. The same local feeds the debug log and the initial assignment, so the logged text does not change. I prefer this to passing the request text into `onResponse` or `onErrorResponse` as an argument. Those two methods implement Volley's listener interfaces and are public, so their signatures should stay. Restoring the field mirrors exactly how the listener is already handled. The doc comment on `lastRequest` and the comment in `sendRequest` then need new wording, because the field now holds the request whose reply is being handled.

In `onErrorResponse`, the debug log gets the status code. The else branch gets its own debug log, so a timeout or a connection failure leaves a trace. The catch logs the exception under TAG as well as printing the stack trace. For the report, I compute the status from `error.networkResponse`, or -1 when it is absent. I put the status into the message and pass `error` as the cause. `VolleyError` is an `Exception`, so the two-argument constructor takes it directly. The status is read from `networkResponse` even when its data is null, because the code is still meaningful then.

In `parseResponse`, the Crashlytics exception gets `e` as its cause. The debug log passes the throwable to `Log.e` and adds the size of `items`. `items` is reset to a new list as the first statement of the try and grows by one per parsed entry. In the catch, its size is therefore the number of entries that parsed before the failure, which points straight at the bad entry when the loop is what threw.

An example of a network failure: a 503 reply to a request whose text is `users{page=1}`. Today the report reads `users{page=1}` followed by the error's `toString()`. With the change it reads `users{page=1} 503` followed by the same text, with the `VolleyError` attached as the cause. A timeout has no network response, so the status shows as -1. Now suppose a second request `users{page=2}` was sent before the first failed. Today the report says `users{page=2}`; afterwards it says `users{page=1}`.

An example of a parse failure: the body is an array whose first entry is complete and whose second lacks `name`. The listener still receives `("ERROR", "Something wrong happening!!")` and `AppData.userList` is untouched. The debug log now reads "parseResponse failed after 1 entries" and includes the JSON exception, and the report carries it as the cause. An object body fails in the `JSONArray` constructor, so the count is 0.

None of the `onResult` calls, their order, or their texts change, and neither does the storing of `AppData.userList`. Callers such as the loader tests, which use `sendRequest` through a method reference, keep the same signature and behaviour. A test should send two requests, fail the first, and check that `lastRequest` holds the first request's text while its error is handled. It should also check that the listener still gets the message for the status code.

@@ -39,8 +39,9 @@
     public static SessionStore store;
     public ResponseCallback listener;
     /**
-     * Text of the latest request's URL and parameters, prefixed to Crashlytics reports; it reads
-     * "blank" before any request.
+     * Text of the URL and parameters of the request whose reply is being handled, prefixed to
+     * Crashlytics reports; it reads "blank" before any request. sendRequest sets it when a request
+     * is sent, and each reply sets it back to its own request before it is handled.
      */
     public String lastRequest = "blank";
 
@@ -107,17 +108,23 @@
                         listener.onResult("ERROR", AppConfig.MSG_UNKNOWN_ERROR);
                 }
 
-                if (AppConfig.DEBUG) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-            } else
+                if (AppConfig.DEBUG) Log.e(TAG, "onErrorResponse  :: " + networkResponse.statusCode + " " + error.getMessage());
+            } else {
+                if (AppConfig.DEBUG) Log.e(TAG, "onErrorResponse  :: no response data " + error.toString());
                 listener.onResult("ERROR", AppConfig.MSG_UNKNOWN_ERROR);
+            }
         } catch (Exception e) {
             // Any exception in the try leads to the default unknown-error message.
             e.printStackTrace();
+            if (AppConfig.DEBUG) Log.e(TAG, "onErrorResponse failed :: " + e.toString());
             listener.onResult("ERROR", AppConfig.MSG_UNKNOWN_ERROR);
         }
 
-        // Report the failure
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        // Report the failure with the HTTP status, or -1 when there was no network response, and
+        // keep Volley's error as the cause so its stack trace reaches Crashlytics.
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        FirebaseCrashlytics.getInstance().recordException(
+                new Exception(lastRequest + " " + statusCode + " " + error.toString(), error));
     }
 
 
@@ -153,10 +160,11 @@
         } catch (Exception e) {
             listener.onResult("ERROR", "Something wrong happening!!");
 
-            // Report the failure
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            // Report the failure, with the parse exception as the cause
+            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response, e));
 
-            if (AppConfig.DEBUG) Log.e(TAG, e.toString());
+            // items holds the entries parsed before the failure.
+            if (AppConfig.DEBUG) Log.e(TAG, "parseResponse failed after " + items.size() + " entries :: " + e.toString(), e);
         }
 
         // Logged on every path, after the listener has been called.
@@ -164,15 +172,16 @@
     }
 
     public void sendRequest(ResponseCallback listener, String url, final Map param) {
-        // Each request's reply goes to the listener given with it, even when another request is
-        // sent before that reply arrives.
+        // url and param must be non-null, because both are converted to text here.
+        final String requestText = url.toString() + param.toString();
+        // Each request's reply goes to the listener given with it and is reported with its own
+        // URL and parameters, even when another request is sent before that reply arrives.
         this.listener = listener;
         Request volleyRequest = new JsonRequest(url, param,
-                r -> { this.listener = listener; onResponse(r); },
-                e -> { this.listener = listener; onErrorResponse(e); });
-        if (AppConfig.DEBUG) Log.e(TAG,  url.toString() + param.toString());
-        // url and param must be non-null, because both are converted to text here.
-        lastRequest =  url.toString() + param.toString();
+                r -> { this.listener = listener; lastRequest = requestText; onResponse(r); },
+                e -> { this.listener = listener; lastRequest = requestText; onErrorResponse(e); });
+        if (AppConfig.DEBUG) Log.e(TAG, requestText);
+        lastRequest = requestText;
         // Volley's DefaultRetryPolicy: 300000 ms for the first try, then one retry at 600000 ms
         // because the backoff is 1.0.
         volleyRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
